The tag container ignores the view's layout direction. In a right-to-left locale, or when the layout is forced right-to-left, the colour and size tags in the shop tag dialogs still start at the left edge and fill each row rightwards. That leaves the ragged gap on the start side, which looks wrong next to the rest of a mirrored screen. In right-to-left mode, each row should start against the right padding and continue leftwards, with the same wrapping, spacing and row heights as now. Left-to-right layouts must look exactly as they do today. Tag indices reported to the click listener must not change.

Today onLayout keeps a running offset x that starts at 0 for every row and grows by each tag's measured width plus spacing. It places each child at getPaddingLeft() + x. The wrap test compares x + w with the inner width r - l - getPaddingLeft() - getPaddingRight(). Nothing in that path asks which direction the view is laid out in. So the first tag of every row always sits against the left padding, even when the view resolves to right-to-left. The file's own header comment says the walk is "left to right", which is accurate for the code and is exactly the limitation.

The cause is narrow. Wrapping depends only on widths and the inner width, and the inner width subtracts both paddings, so it is the same in either direction. Only the final horizontal coordinate depends on direction. I therefore keep x meaning "distance from the start edge" and mirror only at the point where the child is placed. In right-to-left mode the left edge becomes r - l - getPaddingRight() - x - w. That puts the first tag's right edge on the inner right edge, and each later tag to its left, separated by the same spacing.

I could instead reverse the iteration order, or walk x downwards from the right edge. Reversing the children would change which tag lands on which row and break the match between row breaks and the measured height. Walking x downwards would mean a second copy of the wrap condition with reversed signs, so the two passes could drift apart. Mirroring a single coordinate keeps the wrap rule identical between onMeasure and onLayout. That identity is what the header comment promises.

getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. I am not sure of the module's minimum SDK, so I guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the flag is simply false and layout stays left to right, which is what those platforms do anyway. I avoid naming a helper isLayoutRtl, because View already carries a hidden method with that name. I compute the flag inline once per layout pass.

Padding needs a thought. When padding is given as start and end, the framework resolves it before layout, so getPaddingRight() already returns the start padding in right-to-left mode. The mirrored formula anchors on the right padding and the inner width subtracts both, so no separate start/end handling is needed. Measurement probably needs no change at all: it only uses total widths and the summed padding, and the header comment describes the measured size as widest row by summed row heights plus padding, with nothing direction-dependent.

Take a worked example: r - l = 332, padding 16 on each side, spacing 16, three tags 120 wide. The inner width is then 300. Left to right, the tags land at left 16 and 152 on the first row. The third fails 272 + 120 > 300 and wraps to left 16 on the second row. Under the new lines, left-to-right results are identical. Right to left, the first tag gets 332 - 16 - 0 - 120 = 196, so its right edge is 316, exactly the inner right edge. The second gets 332 - 16 - 136 - 120 = 60, ending at 180, 16 pixels short of the first. The third wraps as before and sits at 196 on the second row. Tops are unchanged.

Child order is untouched, and tagViews still matches the children index for index. The dialogs that repaint through getAllChildViews and react to onTagClick positions keep getting the same indices. The header comment that says the walk is left to right, and the placement comment that mentions only an offset by the padding, become false or incomplete, so I update them to describe the start edge and the mirroring.

A test should lay the container out at a fixed width with known tag widths, once in each direction. It should assert the left coordinates above, including a tag alone on a wrapped row and a single tag wider than the inner width. In right-to-left mode that wide tag would get a left less than the left padding and overflow to the left, mirroring today's overflow to the right. The test should also check that row tops and the measured height are the same in both directions.

@@ -1,7 +1,8 @@
 /*
- * A flow layout. onMeasure and onLayout walk the visible children left to right the same way,
+ * A flow layout. onMeasure and onLayout walk the visible children from the start edge the same way,
  * starting a new row when the next child would pass the inner width, with spacing between tags and
- * between rows. setTitles rebuilds tagViews and the children together, paints each tag in the
+ * between rows. In a right-to-left layout direction onLayout mirrors each tag, so rows fill from
+ * the right edge. setTitles rebuilds tagViews and the children together, paints each tag in the
  * plain grey ViewColor and wires click and long click to onTagClickListener. Callers repaint tags
  * through getAllChildViews. The measured size is the widest row by the summed row heights, plus
  * padding.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lays its tags out in rows, wrapping to the next row when one is full. setTitles makes one
- * TagView per title; a click on a tag reaches the OnTagClickListener with the tag's index.
+ * Lays its tags out in rows, wrapping to the next row when one is full. Rows fill from the start
+ * edge, which is the right edge in a right-to-left layout direction. setTitles makes one TagView
+ * per title; a click on a tag reaches the OnTagClickListener with the tag's index.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -146,8 +149,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrap rule as onMeasure on the width actually laid out, so the rows match
-        // the measured height when the widths agree.
+        // the measured height when the widths agree. x counts from the start edge in both
+        // directions; only the final placement is mirrored for a right-to-left layout.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -158,8 +164,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // Each child is placed at its measured size, offset by the padding.
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+            // Each child is placed at its measured size, offset by the padding. Right to left, x is
+            // counted back from the inner right edge, so the first tag of a row ends at the right
+            // padding.
+            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
